When a navigation state code or source code ends up in a log, it is only a bare integer, and the two sets overlap, so a number alone does not say what it stands for. We want a readable label for any state or source code, for use in diagnostic messages. Unexpected values must stay recognisable with their number, and existing code values must not change.

The state and source codes are plain int constants, and nothing beside them turns a value back into its name. Anyone who logs one of these values can only print the number. That number is ambiguous: 3 is STATE_FOURTH in one group and SOURCE_THIRD in the other. The ordinal word does not even line up with the value in the same way across the two groups, so reading a log means going back to the constants and knowing which group the number came from.

I add two small static methods, describeState and describeSource, each placed right after the group it explains, so that whoever adds a constant has the matching switch in front of them. They sit on the enclosing class because Java before 16 refuses a static method inside a non-static nested class, and an Android build probably targets an older level. Callers then need no instance. Reflection over the fields would avoid repeating the names, but it breaks as soon as a shrinker renames or inlines constants, which is exactly when logs matter most. Turning the groups into enums would give names for free, but would change the type that callers pass around. A single method for all codes cannot work, since the same integer belongs to several groups and the caller has to say which one is meant.

Take 3 as an input. Today a log message built from it shows "3" whichever group it came from. With the new methods, describeState(3) gives "STATE_FOURTH" and describeSource(3) gives "SOURCE_THIRD". For 4, describeSource returns "SOURCE_FOURTH", while describeState returns "UNKNOWN_STATE(4)", which also exposes a source code that has been handed over as a state by mistake.

The unexpected case deserves the most care. A diagnostic helper that throws on a bad value would hide the very problem it is meant to show, so the default branch returns a label containing the raw number instead. The prefix differs between the two methods, so even an unknown value still tells which kind of code was being described. Negative numbers take the same branch. The constants keep their names and values, so code that compares or passes them behaves as before. Nothing is logged by these methods themselves; log statements elsewhere have to call them to benefit, and that can happen one at a time. I leave the flag codes and other groups alone, because states and sources are what this need is about.

A test should pin the label of every constant in both groups, passing the constant rather than a literal, so that a swapped case shows up. It should also check one value outside each group, for example 9, expecting "UNKNOWN_STATE(9)" and "UNKNOWN_SOURCE(9)", and confirm that 3 yields different labels from the two methods. The remaining weakness is that a constant added later without its case falls into the unknown branch; that is visible in the log and harmless, but the tests should grow along with the group.

@@ -18,6 +18,25 @@
         public static final int STATE_THIRD = 2;
 
         public static final int STATE_FOURTH = 3;
+    }
+
+    /**
+     * Readable label of a StateConstants code for log messages. An unexpected code does not throw;
+     * its number is kept in the label.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case StateConstants.STATE_FIRST:
+                return "STATE_FIRST";
+            case StateConstants.STATE_SECOND:
+                return "STATE_SECOND";
+            case StateConstants.STATE_THIRD:
+                return "STATE_THIRD";
+            case StateConstants.STATE_FOURTH:
+                return "STATE_FOURTH";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
     }
 
 
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Readable label of a SourceConstants code for log messages. An unexpected code does not throw;
+     * its number is kept in the label.
+     */
+    public static String describeSource(int source) {
+        switch (source) {
+            case SourceConstants.SOURCE_FIRST:
+                return "SOURCE_FIRST";
+            case SourceConstants.SOURCE_SECOND:
+                return "SOURCE_SECOND";
+            case SourceConstants.SOURCE_THIRD:
+                return "SOURCE_THIRD";
+            case SourceConstants.SOURCE_FOURTH:
+                return "SOURCE_FOURTH";
+            default:
+                return "UNKNOWN_SOURCE(" + source + ")";
+        }
+    }
+
+    /**
      * Two flag codes, 1 and 2.
      */
     public class FlagConstants {
